The demo always opens a 1280x720 window. That size is hard-coded in settings(), and setup sizes all three render buffers from it. On a party or projector machine it cannot be shown at the display's native resolution or fullscreen without rebuilding. Arguments given after the class name are already passed through by main, but they are silently ignored.

The demo should take a window size or a fullscreen request on the command line. Running it without arguments must still give exactly today's 1280x720 window. A malformed or unknown option should fail with a usage message instead of being ignored, and a help request should print that usage without starting playback.

Today settings() does one thing: it calls size(1280, 720, P3D). setup then builds effect, postprocess and vhsprocess with createGraphics(width, height, P3D). It hands the same width and height to every shader as the "resolution" uniform, once. In draw, the effect rect is drawn over width by height, and the final vhsprocess buffer is drawn at the origin. So the whole pipeline already follows whatever width and height the window has. Only the single literal in settings() pins it to 1280x720. That makes the change small in spirit: decide the window size from the command line, and the existing buffer and uniform setup follows for free.

main already builds an argument array of "eskowin" followed by whatever was passed, then hands it to PApplet.main. Processing gives everything after the class name to the sketch's args field, and I believe runSketch sets args before it calls handleSettings, which is what runs settings(). When nothing follows the class name, args stays null rather than being an empty array. The test starts the sketch with runSketch, putting "--sketch-path=..." before the class name and nothing after it. That is a Processing option, not a sketch argument, so for the test args is null. The null case must therefore mean "default window", which keeps the test's behaviour identical.

I want two options. "--fullscreen" calls fullScreen(P3D) instead of size(). "--size=WIDTHxHEIGHT" calls size with the parsed numbers. With neither, the sketch calls size(DEFAULT_WIDTH, DEFAULT_HEIGHT, P3D), where the two new constants hold 1280 and 720. That way the default stays visible in one named place and is not a bare literal in settings(). I keep the renderer as P3D in every branch, because the comment already explains that the OpenGL shaders need it.

I considered letting fullscreen silently win when both options are given. It is friendlier to reject the combination with a message, because a user who typed a size clearly expected it to matter. For the same reason, an argument that is neither option throws an IllegalArgumentException that names the argument and carries the usage line. Today such an argument is simply ignored. That becomes an error, and the task says so. The exception comes from settings(), so it should surface from runSketch on the launching thread. I still have to check that this holds on every platform Processing supports.

Parsing the size value goes into its own static helper, parseSize. It splits on a lower- or upper-case x, requires exactly two parts, parses each as an int and requires both to be positive. Any failure gives an IllegalArgumentException whose message quotes the value and repeats the usage. A NumberFormatException is wrapped so the caller sees one exception type. Making it static and package-visible also gives a test something to call directly, without starting an OpenGL window.

The edge cases fall out of String.split. "1920x1080" gives the parts "1920" and "1080", so the helper returns {1920, 1080}. "1920x" gives only one part, because split drops trailing empty strings, so it is rejected. "x1080" gives an empty first part, Integer.parseInt fails on it, and it is rejected. "1920x1080x2" has three parts and is rejected. "0x720" parses but fails the positivity check. A value like "-5x720" splits into "-5" and "720", parses, and fails the same check. I trim each part, so "1920 x 1080" is accepted if the shell passes it as one argument.

A help option fits best in main rather than in settings(). The point of help is to print the usage and not open a window or start the soundtrack, and by the time settings() runs the sketch is already being launched. main looks through passedArgs for "--help", prints USAGE with PApplet's static println and returns before PApplet.main. When passedArgs is null, nothing changes.

Two comments in setup become false. One says width and height are already 1280x720 there. The other says the resolution is set once because the window size is fixed in settings(). Both stay correct in spirit: settings() still runs before setup(), and the window size still does not change after settings(). The wording must now say that the size is whichever one settings() picked. I also extend the header comment so that someone reading the class learns the window can be chosen from the command line. The comment above the old size call becomes the comment for the new branches. It now mentions fullScreen() alongside size(), and explains that args is null when no arguments follow the class name.

Here is an example under the present lines. Running with "--size=1920x1080" after the class name still produces a 1280x720 window, 1280x720 buffers, and a "resolution" uniform of 1280 by 720 in every shader. The argument sits unused in args. Under the new lines, the same run calls size(1920, 1080, P3D). setup then creates three 1920x1080 buffers, and every shader receives 1920 and 1080 as resolution. The effect rect covers 1920 by 1080, and the final image fills the window.

A second example is a run with no arguments. Both before and after, args is null, the loop is skipped, and neither fullscreen nor an explicit size is set. The sketch calls size(1280, 720, P3D), so the buffers, uniforms and drawing are exactly as today. "--fullscreen" calls fullScreen(P3D). The window then takes the display's size, and width and height in setup report it, so the buffers match the screen.

One thing I cannot settle from these lines alone is how the shaders and overlay images behave at other aspect ratios. The shaders receive resolution, so they probably normalise their coordinates by it. The overlay images are bound as textures, so they are probably sampled in normalised coordinates and stretch with the window. That is acceptable for a size option, but it is worth checking visually at 16:10 before relying on it at a compo.

Nothing else in draw needs to change. Every size used there comes from width, height or the buffers themselves, and all of those follow the window. The Moonlander setup, the soundtrack and the rocket file are untouched. Track names, uniform names, and the order of the post and vhs stages all stay as they are.

A test should pin the parser: "1920x1080" and "1920X1080" give {1920, 1080}, and "1920", "1920x", "x1080", "axb", "0x720" and "1x2x3" each throw IllegalArgumentException. The existing sketch test, which passes no arguments after the class name, should keep seeing a 1280x720 window. A further case could start the sketch with "--size=640x360" after the class name and check that width and height in setup are 640 and 360.

@@ -4,7 +4,10 @@
  * buffer, and runs that result through a colour/overlay shader and then a VHS shader before
  * drawing to screen. Data moves effect → postprocess → vhsprocess → window, each stage sampling
  * the previous buffer as "tex". setup must run before draw, since it creates the buffers, loads
- * the images and shaders, and starts playback.
+ * the images and shaders, and starts playback. The window is 1280x720 unless the arguments given
+ * after the class name ask for another size with --size=WIDTHxHEIGHT or for --fullscreen; every
+ * buffer and every "resolution" uniform follows the window that settings() picks. --help prints
+ * the usage and exits without starting the demo.
  */
 import moonlander.library.Moonlander;
 
@@ -14,6 +17,22 @@
 import processing.opengl.PShader;
 
 public class eskowin extends PApplet {
+
+    /**
+     * Window size used when no size option is given after the class name.
+     */
+    static final int DEFAULT_WIDTH = 1280;
+    static final int DEFAULT_HEIGHT = 720;
+    /**
+     * Opens the demo fullscreen on the display instead of in a window.
+     */
+    static final String FULLSCREEN_OPTION = "--fullscreen";
+    /**
+     * Prefix of the option that sets the window size, e.g. "--size=1920x1080".
+     */
+    static final String SIZE_OPTION = "--size=";
+    static final String HELP_OPTION = "--help";
+    static final String USAGE = "Usage: eskowin [--fullscreen | --size=WIDTHxHEIGHT] [--help]";
 
     Moonlander moonlander;
     /**
@@ -42,7 +61,8 @@
 
     public void setup() {
         noStroke();
-        // width and height are already 1280x720 here, because Processing runs settings() before
+        // width and height already hold the window size chosen in settings() (1280x720 unless an
+        // option asked for another size or fullscreen), because Processing runs settings() before
         // setup(), so every buffer matches the window.
         effect = createGraphics(width, height, P3D);
         postprocess = createGraphics(width, height, P3D);
@@ -56,7 +76,8 @@
         greets = loadImage("data/greets.png");
         title = loadImage("data/title.png");
         sphereGrid = loadShader("data/effect.glsl");
-        // Resolution is set once, since the window size is fixed in settings().
+        // Resolution is set once, since the window size is chosen in settings() and does not
+        // change afterwards.
         sphereGrid.set("resolution", width, height, 0f, 0f);
         sphereGrid.set("blueSampler", blueNoise);
         xor = loadShader("data/xor.glsl");
@@ -190,12 +211,72 @@
     }
 
     public void settings() {
-        // Processing requires size() with a renderer in settings(); P3D is needed for the OpenGL
-        // shaders.
-        size(1280, 720, P3D);
+        // Processing requires size() or fullScreen() with a renderer in settings(); P3D is needed
+        // for the OpenGL shaders. Arguments given after the class name are already in args here,
+        // and args is null when there are none, which keeps the default window.
+        boolean fullscreen = false;
+        int[] windowSize = null;
+        if (args != null) {
+            for (String arg : args) {
+                if (arg.equals(FULLSCREEN_OPTION)) {
+                    fullscreen = true;
+                } else if (arg.startsWith(SIZE_OPTION)) {
+                    windowSize = parseSize(arg.substring(SIZE_OPTION.length()));
+                } else {
+                    throw new IllegalArgumentException("Unknown option \"" + arg + "\". " + USAGE);
+                }
+            }
+        }
+        if (fullscreen && windowSize != null) {
+            throw new IllegalArgumentException(FULLSCREEN_OPTION + " cannot be combined with "
+                    + SIZE_OPTION + "WIDTHxHEIGHT. " + USAGE);
+        }
+        if (fullscreen) {
+            // The window, and so every buffer, takes the size of the display.
+            fullScreen(P3D);
+        } else if (windowSize != null) {
+            size(windowSize[0], windowSize[1], P3D);
+        } else {
+            size(DEFAULT_WIDTH, DEFAULT_HEIGHT, P3D);
+        }
+    }
+
+    /**
+     * Reads a "WIDTHxHEIGHT" value such as "1920x1080" into {width, height}; both must be
+     * positive whole numbers.
+     */
+    static int[] parseSize(String value) {
+        String[] parts = value.split("[xX]");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Size \"" + value
+                    + "\" is not of the form WIDTHxHEIGHT. " + USAGE);
+        }
+        int windowWidth;
+        int windowHeight;
+        try {
+            windowWidth = Integer.parseInt(parts[0].trim());
+            windowHeight = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Size \"" + value
+                    + "\" is not of the form WIDTHxHEIGHT. " + USAGE, e);
+        }
+        if (windowWidth <= 0 || windowHeight <= 0) {
+            throw new IllegalArgumentException("Size \"" + value
+                    + "\" must have a positive width and height. " + USAGE);
+        }
+        return new int[] { windowWidth, windowHeight };
     }
 
     static public void main(String[] passedArgs) {
+        // --help only prints the usage; the sketch, window and soundtrack are never started.
+        if (passedArgs != null) {
+            for (String arg : passedArgs) {
+                if (arg.equals(HELP_OPTION)) {
+                    println(USAGE);
+                    return;
+                }
+            }
+        }
         // PApplet.main starts the sketch from this class name, and any command-line arguments are
         // appended after it.
         String[] appletArgs = new String[] { "eskowin" };
